In the Values example window, choosing an entry in the Small/Medium/Large combo box has no visible effect beyond the combo box itself. Every other state value there shows up in a second place, so the size choice looks like a dead control in an example meant to demonstrate shared state.

Show the chosen size together with the current level as a line of plain text along the bottom of the window, updated as either one changes. Having no size selected should read sensibly too. Loud should keep affecting only the greeting. The window may open slightly taller to fit the line.

The window is an example of controls that read remembered state and write changes back through callbacks. The weak point is size. It is declared as a nullable String state starting at "Medium", handed to ComboBox as the selection, and written back in onSelectionChange. In these lines the only reader of size is the ComboBox that also writes it. A user who picks "Large" therefore sees the combo box say "Large" and nothing else happen. By contrast, level is read by both the Spinner and the ProgressBar, so a change to it is visible away from the control that made it.

The simplest remedy that fits the example is a second reader for size, in the form of a text line below the controls. I include level in that line because one label that depends on two independent states works the way the greeting does with name and loud: a change from either the spinner or the combo box refreshes the same text. It also gives the level as a plain number beside the size, which reads naturally as a summary of the current choices.

I considered letting size drive something visual, such as the padding of a label. That would make the combo box do something, but the effect would be subtle, and "Large" padding needs explaining before anyone connects it with the control. Putting the summary in the grid with the other controls is also possible, but it would then look like one more input row. The window already positions a label by layoutConstraint, so BorderLayout.SOUTH is the natural counterpart for a result line, and it needs no new import because BorderLayout, Label and emptyBorder are all in use already.

The case that needs care is no selection. The comment on size says the combo box reports a String?, so interpolating it directly would print the word "null" to the user. I put the wording in a small private function, selectionSummary, which takes size and level and returns "No size selected" for the first part when size is null. As a plain function rather than a composable it only turns two values into a string, and the state reads stay in the window content where the label is composed. Loud is left out on purpose: the existing comment describes it as upper-casing the greeting, and a summary that also changed case would blur what that check box does.

With the starting values, size "Medium" and level 40, the present window has the combo box showing "Medium" and no text that mentions the size elsewhere. With the new label the bottom line reads "Size: Medium, level: 40". If the user then picks "Large" and moves the level to 75, today the two controls simply hold those values, while the new line becomes "Size: Large, level: 75". With a null size and level 0, the line is "No size selected, level: 0".

The extra label takes vertical space from the centre panel, since BorderLayout gives the south component its preferred height first. The window opens at 360 by 280 now, and the rows would be squeezed if that stayed, so I raise the height to 310 and keep the width. The 30 pixels are an estimate for one line of text plus its 8-pixel border, and it is worth checking on more than one look and feel. The file comment and the KDoc also have to mention the new label, because both describe the layout and the role of each control. The signature of ValuesWindow stays as it is, so opening the window works as before.

A test should pin down three things: the initial summary text, that it follows a change of size and a change of level separately, and the wording for a null size. Since selectionSummary is private, such a test has to read the label in the composed window. It should also tick Loud and confirm that the summary keeps its mixed case.

@@ -1,8 +1,10 @@
 /*
  * Builds a window in which every control reads a remembered state value and writes changes back
  * through its callback. The slider, spinner and progress bar all share level, so moving one moves
- * the others on recomposition. The greeting label is placed north by its layout constraint, and
- * the controls sit in a plain JPanel that SwingNode creates and fills in order.
+ * the others on recomposition. The summary label reads both level and the combo box's size, so a
+ * change to either one refreshes its text. The greeting label is placed north and the summary
+ * label south by their layout constraints, and between them the controls sit in a plain JPanel
+ * that SwingNode creates and fills in order.
  */
 package examples.composeswing
 
@@ -32,7 +34,8 @@
 
 /**
  * Value and text components in a window of their own: a text field greeting in the label above,
- * and a slider, a spinner and a progress bar sharing one level.
+ * a slider, a spinner and a progress bar sharing one level, and a combo box whose chosen size is
+ * shown together with that level in a summary line along the bottom.
  */
 @Composable
 fun ValuesWindow(onCloseRequest: () -> Unit) {
@@ -40,9 +43,11 @@
     // One level shared by the slider, spinner and progress bar, starting at 40.
     var level by remember { mutableIntStateOf(40) }
     // Nullable because the combo box reports its selection as String?, which may be no selection.
+    // The summary label has its own wording for that case.
     var size by remember { mutableStateOf<String?>("Medium") }
     var loud by remember { mutableStateOf(false) }
-    Window(onCloseRequest, rememberWindowState(size = Dimension(360, 280)), "Values") {
+    // The height leaves room for one label above the controls and one below them.
+    Window(onCloseRequest, rememberWindowState(size = Dimension(360, 310)), "Values") {
         // An empty name gives the prompt, and any other gives "Hello, " followed by the name; Loud
         // then upper-cases whichever applies.
         val greeting = if (name.isEmpty()) "Type a name below" else "Hello, $name"
@@ -59,5 +64,21 @@
             ProgressBar(level, stringPainted = true)
             ComboBox(listOf("Small", "Medium", "Large"), size, onSelectionChange = { size = it })
         }
+        // Reads two states at once, so it follows the combo box as well as every control that
+        // changes level. Loud applies to the greeting only and leaves this text alone.
+        Label(
+            selectionSummary(size, level),
+            SwingModifier.layoutConstraint(BorderLayout.SOUTH).emptyBorder(8),
+        )
     }
 }
+
+/**
+ * Describes the chosen [size] and the current [level] in one line, for example
+ * "Size: Medium, level: 40". A null [size] means that nothing is selected, and is worded as such
+ * instead of being printed as "null".
+ */
+private fun selectionSummary(size: String?, level: Int): String {
+    val sizeText = if (size == null) "No size selected" else "Size: $size"
+    return "$sizeText, level: $level"
+}
